The grammar menu shows nothing. The adapter builds its rows from titles01, and nothing ever fills titles01, so the list always has zero rows. The two fixed label sets, parts of speech plus tenses and sentence types, are defined but never shown, so the user cannot reach any topic.

The screen should list every topic under a header for its section. Tapping a header should collapse or expand that section, and the open or closed state should survive screen recreation. Each topic row should show a short caption with its section and its place in that section. Tapping a topic should still call clickItem with the topic's position in titles01 and its title.

Today the list is always empty. `getCount` returns 0 when `titles01` is null, and that is what happens, because `titles01` is declared and never assigned. Meanwhile `titles04` (eleven labels from 名词 to 时态) and `titles05` (five sentence types ending with There be句型) sit unused next to it. `getView` binds `titles01[position]` and gives every row a listener that calls `clickItem(position, titles01[position])`. That contract only makes sense once `titles01` holds real titles. The view holder already has a `titleTvSmall` that is looked up and never written to. So the row layout probably has room for a caption that nobody fills.

The simplest repair would be to point `titles01` at one of the two arrays. That still hides half the topics. Joining the two arrays into one flat list of sixteen rows shows everything, but it loses the split the code clearly intends: the comment on the arrays speaks of parts of speech plus tenses on one line and sentence types on the next. So I want two sections, each with a header row, and I want the user to be able to fold a section away. The first section alone takes eleven rows.

I still fill `titles01`, as the concatenation of `titles04` followed by `titles05`. It is package-visible, so other code may probably read it. More importantly, `clickItem(int id, String title)` has always received an index into `titles01` together with `titles01[id]`. If I keep that meaning, a topic keeps a single stable id no matter which sections are collapsed. Passing the row's list position would break that, because positions shift whenever a header above is folded. Passing the index within the section would be ambiguous: 名词 and 陈述句 would both be 0.

The visible rows are no longer a plain array, so I keep a separate list of small immutable `Row` objects. Each row records four things: whether it is a header, its section, its index within that section, and its id in `titles01`. Headers get id -1 and are never passed to `clickItem`. A `buildRows` method walks the sections in order and adds the header. If the section is expanded, it then adds one row per topic, with id equal to the running offset plus the index. The offset advances by the section's full length even when the section is collapsed, so the ids in the second section do not depend on whether the first is open.

The adapter changes accordingly. `getCount` returns the size of the row list, so the old null guard and its comment go away. `getItem` returns the `Row`, which costs nothing and is more useful than null. `getItemId` stays as it is, since nothing here needs stable ids.

Binding now depends on the row kind. A header gets the section name in bold and a caption with the topic count and a hint, 点击收起 when the section is open and 点击展开 when it is closed. A topic gets its title in normal weight and a caption such as 句法 · 第2项.

Rows are recycled between headers and topics because they share one layout. So the typeface has to be set explicitly on every bind, and so does the caption text. Otherwise a recycled header would leave its bold weight on a topic row.

I use one layout rather than two view types because only the existing `item_main_grammer` layout is available here. The difference between header and topic is carried by weight and caption alone.

The existing note about backgrounds still holds: the night or day background is chosen once, at inflation, and I leave that alone.

The click listener is still replaced on every bind, for the same reason as before. It must now capture the current `Row` rather than just the position, so I rewrite its comment to say so.

For a header, the listener calls `toggleSection`. That flips the section's flag, rebuilds the rows and calls `notifyDataSetChanged` on the adapter, which I now keep in a field. `initView` therefore constructs the adapter into that field before setting it.

For a topic, the listener calls `clickItem(row.id, titles01[row.id])`. For the same row this is an index into `titles01` and the title at that index, which the old code produced from `titles01[position]` only because every row was then a `titles01` entry.

The expanded flags live in a two-element boolean array. I save them in `onSaveInstanceState` under a private key, and in `onCreate` I restore them before `initView` runs, so the first `buildRows` already reflects the saved state. I accept the restored array only when it is non-null and has the same length as the current one. This guards against a saved bundle from a build with a different number of sections.

I declare `onSaveInstanceState` as public. A public override is valid whether or not the base activity widened the method. That base activity probably does not define it anyway, but public is safe either way.

With both sections open, the list has 2 headers + 11 + 5 = 18 rows. Row 0 is the 词法 header with caption 共11项，点击收起. Row 1 is 名词 with caption 词法 · 第1项. Row 12 is the 句法 header. Row 14 is 疑问句, with caption 句法 · 第2项, and tapping it calls clickItem(12, "疑问句"), because 疑问句 sits at `titles01[12]` after the eleven entries of `titles04`. Under the present lines, none of these rows exist and nothing can be tapped.

Now collapse the first section by tapping row 0. The list drops to 2 + 5 = 7 rows. The 句法 header moves to position 1, and 疑问句 moves to position 3. Tapping it still calls clickItem(12, "疑问句"), because the id came from the offset and not from the position. Tapping the 词法 header again restores all 18 rows and switches its caption back to 点击收起.

Nothing outside the list changes. `deleteFile`, `exportHandler`, `deleteUnitFile` and the bundle helpers keep their behaviour. `termAddValue` is still read from the extras exactly as before. `clickItem` keeps its signature and its empty body, and I only document what its id now means.

The comment at the top of the file claims the adapter fills rows from `titles01` and passes the tap position. That becomes false, so I rewrite it to describe the sections, the header toggling and the id semantics.

Edge cases. `titleTvSmall` is found by id in the same layout that already supplies `titleTv`, so it is probably present. If it were missing, the caption call would fail, so that is worth checking against the layout. `sectionTitles` maps section 0 to `titles04` and any other section to `titles05`, which matches the two names in `sectionNames`.

A test should pin down four things. First, the row count for each combination of flags: 18, 7, 13 and 2. Second, that every topic row's id indexes back to its own title in `titles01`. Third, that the ids of the second section are 11 to 15 whether or not the first section is collapsed. Fourth, that header captions switch between 点击收起 and 点击展开 on toggle.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of grammar topic titles and lets the user confirm deleting a term's downloaded
- * files. initView reads termAddValue and the top bar title from the launching intent's extras and
- * attaches GridViewAdapter, which fills rows from titles01 and passes each tap to clickItem with
- * its position and title. deleteFile asks for confirmation, then shows a progress dialog and runs
+ * Shows the grammar topics in two collapsible sections and lets the user confirm deleting a
+ * term's downloaded files. initView reads termAddValue and the top bar title from the launching
+ * intent's extras, joins titles04 and titles05 into titles01 and attaches GridViewAdapter, which
+ * shows a header row per section followed by that section's topics while it is expanded. Tapping
+ * a header collapses or expands its section; tapping a topic passes clickItem the topic's index in
+ * titles01 and its title. deleteFile asks for confirmation, then shows a progress dialog and runs
  * deleteUnitFile on a worker thread. The worker then sends message 2 to exportHandler, which
  * closes the dialog and shows a toast on the main thread.
  */
 package com.renvonor.zeroenglish;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,9 @@
 import com.renvonor.zeroenglish.common.Constant;
 import com.renvonor.englishyinbiao.common.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainGrammerActivity extends BaseActivity {
 
 	private MyListView mGridView01;
@@ -36,6 +42,17 @@
 	 */
 	String[] titles04 = {"名词","冠词","代词","形容词","副词","数词","介词","动词","连词","叹词","时态"};
 	String[] titles05 = {"陈述句","疑问句","祈使句","感叹句","There be句型"};
+
+	/**
+	 * Section headers for titles04 and titles05, and whether each section currently shows its
+	 * topics. The expanded flags survive recreation through the saved instance state.
+	 */
+	String[] sectionNames = {"词法","句法"};
+	private boolean[] sectionExpanded = {true, true};
+	private static final String STATE_EXPANDED = "grammer_section_expanded";
+
+	private final List<Row> rows = new ArrayList<Row>();
+	private GridViewAdapter mAdapter;
 	
 	
 	
@@ -44,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_grammer);
 
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == sectionExpanded.length) {
+				sectionExpanded = saved;
+			}
+		}
+
 		initView();
 
 	}
@@ -52,6 +76,12 @@
 	public void onResume() {
 		super.onResume();
 		showOrHidderNightIv();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, sectionExpanded);
 	}
 
 	public void initView() {
@@ -62,8 +92,12 @@
 		
 		setTopbarTitle(getIntent().getExtras().getString(Constant.EXTRA_UNIT_NAME));
 
+		titles01 = joinTitles();
+		buildRows();
+
 		mGridView01 = (MyListView) findViewById(R.id.group_exam_gridview01);
-		mGridView01.setAdapter(new GridViewAdapter());
+		mAdapter = new GridViewAdapter();
+		mGridView01.setAdapter(mAdapter);
 		// ColorDrawable(0) is fully transparent, so the list draws no selection highlight and only
 		// the row background selectors show presses.
 		mGridView01.setSelector(new ColorDrawable(0));
@@ -142,9 +176,74 @@
 	}
 	
 	
+	/**
+	 * All topics in display order: titles04 first, then titles05.
+	 */
+	private String[] joinTitles() {
+		String[] all = new String[titles04.length + titles05.length];
+		System.arraycopy(titles04, 0, all, 0, titles04.length);
+		System.arraycopy(titles05, 0, all, titles04.length, titles05.length);
+		return all;
+	}
+
+	private String[] sectionTitles(int section) {
+		return section == 0 ? titles04 : titles05;
+	}
+
+	/**
+	 * Rebuilds the visible rows: each section's header, followed by its topics while the section
+	 * is expanded. A topic's id is its index in titles01, so it does not change when a section
+	 * above it is collapsed.
+	 */
+	private void buildRows() {
+		rows.clear();
+		int offset = 0;
+		for (int s = 0; s < sectionNames.length; s++) {
+			String[] topics = sectionTitles(s);
+			rows.add(new Row(true, s, -1, -1, sectionNames[s]));
+			if (sectionExpanded[s]) {
+				for (int i = 0; i < topics.length; i++) {
+					rows.add(new Row(false, s, i, offset + i, topics[i]));
+				}
+			}
+			offset += topics.length;
+		}
+	}
+
+	private void toggleSection(int section) {
+		sectionExpanded[section] = !sectionExpanded[section];
+		buildRows();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called for a tapped topic; id is the topic's index in titles01 and title is titles01[id].
+	 */
 	public void clickItem(int id,String title) {
 	}
 	
+
+	/**
+	 * One visible list row: a section header when header is true, otherwise a topic with its index
+	 * inside the section and its id in titles01.
+	 */
+	static class Row {
+		final boolean header;
+		final int section;
+		final int index;
+		final int id;
+		final String title;
+
+		Row(boolean header, int section, int index, int id, String title) {
+			this.header = header;
+			this.section = section;
+			this.index = index;
+			this.id = id;
+			this.title = title;
+		}
+	}
 
 	static class ViewHolder {
 		TextView titleTv;
@@ -155,16 +254,12 @@
 
 		@Override
 		public int getCount() {
-			// While titles01 is null the list shows no rows.
-			if(titles01 == null){
-				return 0;
-			}
-			return titles01.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return rows.get(arg0);
 		}
 
 		@Override
@@ -198,13 +293,28 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.titleTv.setText(titles01[position]);
-			// The listener is set again on every bind so that the captured position matches the
+			final Row row = rows.get(position);
+			viewHolder.titleTv.setText(row.title);
+			// Headers and topics share one layout, so typeface and caption are set on every bind
+			// to undo whatever a recycled row carried before.
+			if (row.header) {
+				viewHolder.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+				viewHolder.titleTvSmall.setText("共" + sectionTitles(row.section).length + "项，"
+						+ (sectionExpanded[row.section] ? "点击收起" : "点击展开"));
+			} else {
+				viewHolder.titleTv.setTypeface(Typeface.DEFAULT);
+				viewHolder.titleTvSmall.setText(sectionNames[row.section] + " · 第" + (row.index + 1) + "项");
+			}
+			// The listener is set again on every bind so that the captured row matches the
 			// row's current data after recycling.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					clickItem(position, titles01[position]);
+					if (row.header) {
+						toggleSection(row.section);
+					} else {
+						clickItem(row.id, titles01[row.id]);
+					}
 				}
 			});
 			return convertView;
